On the blood pressure categories screen, the read-aloud text only stops when the speaker icon is tapped again, when the text ends, or when the screen is destroyed. If the user presses Home or opens another screen, the reading keeps going in the background. Leaving the screen should silence it, exactly as a tap on the icon does, and should leave the icon showing the silent state on return.

Today the speaker icon works as a toggle. When `Speech.getInstance().isSpeaking()` is false, a tap starts reading `contentString`. When it is true, a tap logs its analytics event and then does three things: it sets the `ic_volume_silent` icon, shuts the engine down, and calls `Speech.init` again with `setLocaleLanguage()` so the next tap works. That stop path is reachable only from the click listener. The only lifecycle hook besides `onCreate` is `onDestroy`, which shuts the engine down for good. Nothing reacts to the screen going out of view. Reading the whole categories text takes a while, so it carries on after the user has left the screen, and probably over whatever they opened next.

I want the stop path to run in one more situation, without duplicating it. I will move the body of the else branch (the icon reset, the shutdown and the re-initialisation in the app's language) into a private `stopSpeaking()`. The click listener keeps its own `btn_off_speaker ` analytics event, trailing space included, and then calls the helper. A new `onStop()` override calls the same helper, but only when the engine reports that it is speaking. That way a plain trip to the background does not needlessly tear down and rebuild an idle engine. I considered calling only `shutdown()` in `onStop`. That would leave `Speech.getInstance()` pointing at a dead engine when the user comes back, and the next tap would fail. The existing stop path already re-initialises for exactly that reason, so reusing it is the right choice.

I chose `onStop` over `onPause` because the screen loses focus briefly for things like dialogs or the notification shade, and I do not want those to cut the reading off. `onStop` fires once the screen is no longer visible, which matches "the user left". Inside the lambda, `this` already refers to the activity, so moving the `Speech.init(this, ...)` call into a method leaves its argument unchanged. The `onDestroy` comment, "whichever engine onCreate, or the most recent stop, initialised", stays true, because a stop triggered by `onStop` also re-initialises. On a finish or a rotation, `onStop` may re-initialise just before `onDestroy` shuts the engine down. That is slightly wasteful but harmless. Once shutdown happens, the `onCompleted` callback probably never fires, so the helper sets the silent icon itself rather than relying on the callback.

An example: the user taps the icon, the toast "Start Speech" appears, the icon switches to `ic_volume_up`, and then the user presses Home mid-text. Today the reading continues until the text ends or the activity is destroyed, and on return the icon may still show volume-up. With the new lines, `onStop` finds `isSpeaking()` true, the icon becomes `ic_volume_silent`, and the engine is shut down and re-initialised. On return the icon is silent, and a tap starts `contentString` again from the introduction. If nothing was playing when Home is pressed, `onStop` does nothing, exactly as today.

A test should pin three things. Moving the activity to the stopped state while speech plays should end playback and leave the silent icon. Returning and tapping should start speech again. Stopping while idle should not shut the engine down.

@@ -77,12 +77,7 @@
                 });
             } else {
                 FirebaseUtil.logEventSelectButton("blood_pressure_metric_page", "screen", "btn_off_speaker ");
-                binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
-                // Stopping shuts the engine down, so it is initialised again, in the app's
-                // language, for the next tap.
-                Speech.getInstance().shutdown();
-                Speech.init(this, getPackageName());
-                setLocaleLanguage();
+                stopSpeaking();
             }
         });
         if (PageMultiDexApplication.isShowAds()) {
@@ -95,6 +90,25 @@
         super.onDestroy();
         // Releases whichever engine onCreate, or the most recent stop, initialised.
         Speech.getInstance().shutdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the reading the same way a tap on the speaker icon does, so
+        // it does not go on in the background. An idle engine is left as it is.
+        if (Speech.getInstance().isSpeaking()) {
+            stopSpeaking();
+        }
+    }
+
+    private void stopSpeaking() {
+        binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
+        // Stopping shuts the engine down, so it is initialised again, in the app's
+        // language, for the next tap.
+        Speech.getInstance().shutdown();
+        Speech.init(this, getPackageName());
+        setLocaleLanguage();
     }
 
     @OnClick(R.id.btnBack)
